The banner loading code states its conditions more often than it needs to. Every ad callback carries its own copy of the test that the hosting activity is still usable, together with its own teardown branch, and two callbacks do nothing else, behind an empty branch. The refresh setting has an outer test that its inner range test already covers. A fix to the liveness rule has to be made in seven places, and a missed one goes unnoticed. State each rule once, with every event, its order, the teardown and the refresh behaviour exactly as today.

The callback object in load has seven overrides, and all of them are built on the same frame: if the activity is neither destroyed nor finishing, do the work, otherwise call destroy. The condition is spelled out in full each time, and so is the else branch. Only the middle differs between them, and that middle is two lines at most.

The work falls into three groups. Click, fail, impression and loaded each log an analytics event and then notify the listener. Closed notifies the listener without logging anything. Leave and opened do nothing while the activity is alive and exist only for the teardown, which today reads as an empty if body followed by an else. That last form is the most awkward, because an empty branch looks like unfinished work, and only the comment above onAdLeave says that it is deliberate.

The cause is simply that the liveness rule has no name. It is a rule with a side effect, since a callback that comes too late also tears the loader down, and the comment explaining this sits inside onAdClicked, where someone reading onAdLoaded or onAdClosed has no reason to look. If the rule ever needs another condition, seven copies must change together, and a forgotten one would still compile and would still behave properly in the ordinary case.

I want one function that answers whether the activity is alive and destroys the loader when it is not. I call it aliveOrDestroy, so that the side effect shows at the call site and nobody takes it for a harmless query. Leave and opened then become a bare call to it, which says exactly what they are for. Closed becomes an if around its one notification, with no else branch.

On top of that, the four logging callbacks share a second shape: check, log, notify. A small report function takes the event text and the notification to deliver, so each of those overrides shrinks to one line that pairs an event with a listener method. I keep the event strings whole, for instance "c_ads_%s_click", rather than passing just "click" and assembling the rest. Searching the code for a full event text should still find the callback that sends it, and the texts themselves must not move.

One alternative is a single helper that takes a block and runs it when the activity is alive. It would work, but leave and opened would have to pass an empty block, which is the empty branch again in another form. Another is to let report accept a missing event so that closed could use it too. That puts a null test into the helper for the sake of one caller, and hides the fact that closing is not logged. Returning a Boolean handles all three groups without either compromise.

I put both functions inside the anonymous listener, not on the class. There they capture activity just as the callbacks do, so it need not be passed in at seven call sites, and they stay private to the only code that has a use for them. The call to destroy still resolves to the loader's method, as it does from the overrides now. Nothing about the class's own surface changes, which matters because another loader class constructs it with no arguments and configures it in place.

The delicate point is when the listener is read. The comment just above the callback object says that a listener swapped in by resetListener, or cleared by destroy, takes effect immediately, and this relies on reading the adsListener field at the moment the event fires. So report must not receive a listener from its caller or hold one captured earlier. It takes a function of a listener, logs the event first, and only then reads adsListener and applies that function to whatever is there. This is the same order as now, so even a swap made during logging would be seen the same way.

Take a click while isDestroyed and isFinishing are both false. Today onAdClicked passes its condition, sends "c_ads_%s_click" and calls onClick on the current listener. With the shared functions, aliveOrDestroy returns true without touching the loader, report sends the same text, and the lambda calls onClick. If adsListener is null at that moment, both versions still send the analytics event and skip only the notification. I keep this deliberately, because returning early on a null listener would change what gets counted.

Now take onAdLoaded with isFinishing true and isDestroyed false. Today the condition fails, destroy runs, and neither the fill event nor onFilled happens. Afterwards aliveOrDestroy computes false, calls destroy once and returns false, so report goes no further. For onAdLeave in the same state the outcome is a single destroy call, and with a live activity it is nothing at all, in both versions. The two flags are still tested in the same order, with the second skipped when the first settles the matter.

The refresh setting has a smaller version of the same fault. It first asks whether slot.interval is at least zero, then divides by 1000 and asks whether the result lies in 30..120. No negative interval can produce a quotient of 30 or more, so the outer test can never alter the outcome. It merely makes the reader wonder what special case it guards against. Testing the range alone says the whole rule, and it brings the code into line with the comment above it, which speaks only of 30 to 120 whole seconds.

With values: 45000 gives 45 and setBannerRefresh receives 45 either way, while 29999 gives 29 and sets nothing. At the upper end, 120999 gives 120 and is accepted, and 121000 gives 121 and is not. For -5000 the present code stops at the outer test. The simpler code computes -5, finds it outside the range and equally leaves the refresh unset. An interval of -1 divides to 0, which is also outside.

The comments need some care as well. The explanation that a late callback tears the loader down belongs with aliveOrDestroy, where it covers every override, so it moves there from onAdClicked. The note above onAdLeave, saying that leave and open events are not forwarded and only trigger teardown, remains accurate and reads better above a body that does just that. The refresh comment with its worked figures needs no rewording, since every figure in it still holds.

A test should pin down the behaviour and not the helpers. For a live activity, each of the four logged callbacks should send its own event text and then make one listener call, closed should notify without logging, and leave and opened should do neither. With the activity finishing, and separately with it destroyed, all seven should report nothing and tear the loader down. I would add a case that swaps the listener between two callbacks and expects the second to reach the new one, plus interval cases at 29999, 30000, 120999, 121000 and one negative value. Driving the callbacks probably needs a stand-in for the banner view, and whether the project has a convenient way to provide one still has to be checked.

@@ -43,66 +43,60 @@
             // listener swapped in by resetListener, or cleared by destroy, takes effect
             // immediately.
             val showListener = object : AdListener() {
-                override fun onAdClicked() {
-                    // A callback that arrives after the activity is finishing or destroyed tears
-                    // this loader down instead of reporting the event.
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        Util.umEvent(activity, AdsPlatType.HuaWei, "c_ads_%s_click")
-                        adsListener?.onClick()
-                    } else {
+                /**
+                 * Returns whether the activity is still alive. A callback that arrives after the
+                 * activity is finishing or destroyed tears this loader down instead of reporting
+                 * the event.
+                 */
+                private fun aliveOrDestroy(): Boolean {
+                    val alive = !activity.isDestroyed && !activity.isFinishing
+                    if (!alive) {
                         destroy()
+                    }
+                    return alive
+                }
+
+                /**
+                 * Logs event and then notifies the listener that is set at that moment, provided
+                 * the activity is still alive.
+                 */
+                private fun report(event: String, notify: (AdsListener) -> Unit) {
+                    if (aliveOrDestroy()) {
+                        Util.umEvent(activity, AdsPlatType.HuaWei, event)
+                        adsListener?.let(notify)
                     }
                 }
 
+                override fun onAdClicked() {
+                    report("c_ads_%s_click") { it.onClick() }
+                }
+
                 override fun onAdClosed() {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
+                    if (aliveOrDestroy()) {
                         adsListener?.onDismiss()
-                    } else {
-                        destroy()
                     }
                 }
 
                 override fun onAdFailed(errorCode: Int) {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        Util.umEvent(activity, AdsPlatType.HuaWei, "c_ads_%s_fail")
-                        adsListener?.onFailed()
-                    } else {
-                        destroy()
-                    }
+                    report("c_ads_%s_fail") { it.onFailed() }
                 }
 
                 override fun onAdImpression() {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        Util.umEvent(activity, AdsPlatType.HuaWei, "c_ads_%s_show")
-                        adsListener?.onShowed()
-                    } else {
-                        destroy()
-                    }
+                    report("c_ads_%s_show") { it.onShowed() }
                 }
 
                 // Leave and open events are not forwarded; they only trigger teardown once the
                 // activity is gone.
                 override fun onAdLeave() {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                    } else {
-                        destroy()
-                    }
+                    aliveOrDestroy()
                 }
 
                 override fun onAdLoaded() {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        Util.umEvent(activity, AdsPlatType.HuaWei, "c_ads_%s_fill")
-                        adsListener?.onFilled()
-                    } else {
-                        destroy()
-                    }
+                    report("c_ads_%s_fill") { it.onFilled() }
                 }
 
                 override fun onAdOpened() {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                    } else {
-                        destroy()
-                    }
+                    aliveOrDestroy()
                 }
             }
             val param = AdParam.Builder().build()
@@ -116,11 +110,9 @@
             // interval is divided by 1000 and refresh is set only for 30 to 120 whole seconds:
             // 45000 gives 45 and enables refresh, 29999 gives 29 and 20000 gives 20, so refresh is
             // not set in either case.
-            if (slot.interval >= 0) {
-                val intervalSecond = slot.interval / 1000
-                if (intervalSecond in 30..120) {
-                    bannerAdView.setBannerRefresh(intervalSecond.toLong())
-                }
+            val intervalSecond = slot.interval / 1000
+            if (intervalSecond in 30..120) {
+                bannerAdView.setBannerRefresh(intervalSecond.toLong())
             }
             bannerAdView.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
